When the configuration is loaded by random code and no stored row matches, the class quietly keeps a blank model, and nothing tells the caller. A caller cannot tell this apart from a real match, so it may fill in and save an empty record. Loading should report whether a stored configuration was actually found.

Today `init` returns nothing. With a non-empty code it puts a fresh `SysModel` into `sys` and then queries `RandomCode = ?`. `queryReal` replaces that model with the row it reads, and `queryEmptyReal` does nothing. A miss therefore leaves a blank but non-null model in place. Setters still apply to it and `saveConfig` would write it. The only way a caller could spot this is to check individual getters for null, and that guesswork depends on which fields happen to be set. The project-selection screen calls `init(code)` and then immediately sets bid and area fields. It has no way of knowing whether it is editing a stored record or a blank one.

The simplest fix that stays close to the existing flow is to make `init` return a boolean. Switching from void to boolean keeps every current call compiling, including `SysOperator.init(code);` in the activity and `init(null)` in the static block, which just ignore the result. For the code branch I keep a reference to the placeholder and compare it with `sys` after the query. This needs no mutable holder inside the anonymous callbacks. I considered a separate `isLoaded` query, but it could not tell a placeholder from a real row without that same reference. I also considered clearing `sys` on a miss, but that would change what setters and `saveConfig` do for existing callers.

For the `State = 1` branch, `sys` is already cleared to null before the query, so `sys != null` afterwards means a row was read. This agrees with `mode` becoming 1. In the code branch I also check `sys != null`, in case `cursorfromModel` hands back null. The approach probably relies on `dao.query` calling back synchronously, which the static block already assumes. The comment about the blank model now points callers to the result.

Take `init("abc")` when no row has that code. Today `sys` stays the blank placeholder and the caller learns nothing. With the change it returns false and `sys` is unchanged. With a matching row it returns true. `init(null)` with no `State = 1` row returns false, and `getMode()` gives 0 as before. A test should cover hit and miss for both branches and confirm that a miss by code leaves `mode` untouched.

@@ -53,14 +53,17 @@
      * 初始化：有随机码时按随机码加载，否则加载已登录的配置
      *
      * @param randomcode
-     */
-    public static void init(String randomcode) {
+     * @return 是否从数据库加载到配置
+     */
+    public static boolean init(String randomcode) {
         // A non-empty code takes this branch. sys is set to a fresh, blank SysModel before the
         // query, so if no row matches, sys stays non-null with its fields unset. Setters then
-        // still apply, and saveConfig would write that blank model. This branch never touches
-        // mode, so mode keeps the value from the previous load.
+        // still apply, and saveConfig would write that blank model, so callers should check the
+        // result first. This branch never touches mode, so mode keeps the value from the
+        // previous load.
         if (!CharUtils.isEmpty(randomcode)) {
-            sys = new SysModel();
+            SysModel placeholder = new SysModel();
+            sys = placeholder;
             SysDao dao = new SysDaoImpl();
             // Rows are matched on RandomCode alone, and the code is passed as a bound argument
             // rather than placed inside the SQL text.
@@ -80,6 +83,9 @@
                 protected void queryEmptyReal(String msg) {
                 }
             });
+            // queryReal swaps in the model read from the row, so sys still being the placeholder
+            // means no row matched the code.
+            return sys != null && sys != placeholder;
         } else {
             SysDao dao = new SysDaoImpl();
             // Without a code, the record is chosen only by State = 1.
@@ -104,6 +110,8 @@
 
                 }
             });
+            // sys was cleared above, so it is non-null only when a State 1 row was loaded.
+            return sys != null;
         }
     }
 
